The two result paths of the favorite delete have drifted apart. Success treats an owner without a task as still active and goes on. Failure reads the same task unchecked and throws, so the user never sees the error and both dialogs stay up. Success also repeats its reporting in two branches, and the network message is spelled out in two nested places on failure.

Rewrite the handling so both paths judge the owner's task by one rule, with a missing task counting as active, and each outcome is stated once. Messages, their order and the returned value stay as they are.

The callback has two entry points, and each decides for itself whether the owner's screen may still be touched. taskFinished enters its UI branch when owner.owner.task is null or when the task is not shut down. taskFailed calls owner.owner.task.isShutdown() directly. The question is the same, but the answers differ for one state: an owner with no task. The comment above the failure check even admits that the field is read without the null check that the other method has.

That difference has a visible cost. If the task field is null when a failure arrives, the first condition in taskFailed throws a NullPointerException. Nothing after it runs: no toast, no dialog.dismiss(), no call to hide the progress dialog. The success path in the same state hides the progress dialog, shows its toast and reports the items. I cannot say from here how often an owner has no task at that moment, but taskFinished plainly allows for it, so I take that as the intended reading.

The rest of the trouble is shape. In taskFinished both branches end with the same two steps, onSuccess(results.first) and result = Boolean.TRUE, so the only real difference is whether the progress and toast steps come first. A reader has to compare the branches to learn that. The Pair adds another detour: it is built from items and null, and only first is ever read, which is items again.

In taskFailed the choice of message is buried under several levels of nesting. The network toast is written twice, once for an ApiException without a usable response and once for anything that is not an ApiException. Inside the instanceof branch there is also a test for exception == null, which can never be true there, because instanceof has already ruled null out. The test is harmless, but it hides the simple rule: a nonzero server code gets the server text, and everything else gets the network text.

The smallest step would be to copy the null test from taskFinished into taskFailed. That stops the exception, but leaves two copies of a rule that has already diverged once. I prefer a private isTaskShutdown() that both methods ask, returning true only when there is a task and it is shut down. Negated, that is exactly the condition taskFinished uses today, so success decides as before, and failure gains the same answer for a missing task.

With that in place, taskFinished reads as its description does: if the task is not shut down, hide the progress dialog and show the toast; then, in every case, pass items to onSuccess and return Boolean.TRUE. Handing over items directly gives onSuccess the same list object with the same static type, List, that results.first had, so the same method is chosen. The Pair import then has no use and goes too.

For the failure text I move the choice into a private showFailure(Object). It turns the failure into an ApiException or null with one conditional, and then a single test covers a foreign exception, a missing response and a zero code. The null comparison that was dead before now does real work, since it is what sends other failures to network_disabled. The server branch still goes through getTableSchema().getErrorMessage with the code as a string and the server's own message.

A null failure object needs care. Today it shows no toast, yet the confirmation dialog is dismissed and the progress dialog is hidden. If showFailure were called unconditionally, null would fall into the network branch and a message would appear that is absent now. So the object != null test stays in taskFailed, around the call, with a short comment saying that null shows no toast. Whether silence is the best answer there is a separate question that I leave alone.

Take a failure carrying an ApiException whose response has errorCode 5 and errorMessage "busy", with the owner's task null. Under the present lines the call to isShutdown() throws before the exception is looked at. Under the new ones isTaskShutdown() gives false, showFailure asks getErrorMessage for "5" and "busy" and shows the result, then the confirmation dialog closes, the progress dialog is hidden and Boolean.TRUE comes back. With a live task both versions take those same steps in that same order.

Now take an IOException with a live task. Today it fails the instanceof test and reaches the outer else, which shows network_disabled. In the new code exception becomes null and the first comparison leads to the same resource. An ApiException with errorCode 0 also ends at network_disabled in both versions, only now through the same line as the IOException.

I keep the ordering inside each path. Success hides the progress dialog before its toast, while failure shows the toast, dismisses the confirmation dialog and only then hides the progress dialog. Merging these into a shared closing step is tempting but would reorder one of them, and nothing here calls for that. A shut-down task still means that failure does nothing and returns Boolean.TRUE. Callers are untouched: DeleteConfirmListener constructs the callback with itself, the tree and the dialog and hands it to requestDeleteNodes, and none of that changes.

Tests should pin the matrix of task states against both outcomes: null, live and shut down. For success, onSuccess gets the same list in all three, and the toast appears only in the first two. For failure, the null and live cases must behave identically, and the shut-down case must touch neither dialog. Beyond that I would check the four kinds of failure object: null, a non-API exception, an ApiException with a zero code or no response, and one with a nonzero code. The opening comment should also state that a missing task counts as not shut down, since that is now a rule for both paths.

@@ -3,12 +3,12 @@
  * through that listener's owner. On success it hides the progress dialog, shows a toast and passes
  * the sent items to onSuccess; a shut-down task skips the dialog and toast work. On failure it
  * chooses an error toast from the exception, then closes the confirmation dialog and the progress
- * dialog. In both paths the owner's task is checked before any UI is touched.
+ * dialog. Both paths apply the same check of the owner's task before any UI is touched; an owner
+ * without a task counts as not shut down.
  */
 package com.qihoo.yunpan.phone.fragment.dialogs;
 
 import android.content.DialogInterface;
-import android.util.Pair;
 
 import com.qihoo.yunpan.core.util.ApiException;
 import com.qihoo.yunpan.core.util.CommonUtils;
@@ -45,64 +45,55 @@
 
 	@Override
 	public Object taskFinished(Object object) {
-		// The Pair's second slot is always null, and only first is read.
-		Pair<List, Object> results = new Pair<List, Object>(items, null);
-		Boolean result;
 		// Once the task is shut down, the progress and toast steps are skipped but success is
 		// still reported.
-		if ((owner.owner.task == null) || (!owner.owner.task.isShutdown()))
+		if (!isTaskShutdown())
 		{
 			owner.owner.setProgressDialogVisibility(false, R.string.del_operation, owner.owner.cancelListener);
 			CommonUtils.showToast(owner.owner.mContext, owner.owner.mContext.getString(R.string.del_success, ""));
-			owner.owner.onSuccess(results.first);
-			result = Boolean.TRUE;
 		}
-		else
-		{
-			owner.owner.onSuccess(results.first);
-			result = Boolean.TRUE;
-		}
-		return result;
+		owner.owner.onSuccess(items);
+		return Boolean.TRUE;
 	}
 
 	@Override
 	public Object taskFailed(Object object) {
-		Boolean result;
-		// The task field is read without a null check here, unlike taskFinished.
-		if (owner.owner.task.isShutdown())
+		if (!isTaskShutdown())
 		{
-			result = Boolean.TRUE;
-		}
-		else
-		{
+			// A null object shows no toast.
 			if (object != null) {
-				// An ApiException with a nonzero code shows the formatted server error. Any other
-				// failure shows the network message, and a null object shows nothing.
-				if (object instanceof ApiException) {
-					ApiException exception = (ApiException) object;
-					if ((exception == null) || (exception.response == null)
-							|| (exception.response.errorCode == 0)) {
-						CommonUtils.showToastRes(owner.owner.mContext,
-								R.string.network_disabled);
-					} else {
-						CommonUtils.showToast(owner.owner.mContext,
-								owner.owner.mGlobalManager.getTableSchema()
-										.getErrorMessage(String
-														.valueOf(exception.response.errorCode),
-												exception.response.errorMessage));
-					}
-				} else {
-					CommonUtils.showToastRes(owner.owner.mContext,
-							R.string.network_disabled);
-				}
+				showFailure(object);
 			}
 			// Runs whether or not a toast was shown, including when object is null.
 			dialog.dismiss();
 			owner.owner.setProgressDialogVisibility(false,
 					R.string.del_operation, owner.owner.cancelListener);
-			result = Boolean.TRUE;
 		}
-		return result;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the owner's task is shut down. A missing task counts as not shut down.
+	 */
+	private boolean isTaskShutdown() {
+		return (owner.owner.task != null) && owner.owner.task.isShutdown();
+	}
+
+	/**
+	 * Shows the toast for a failure. An ApiException with a nonzero code shows the formatted
+	 * server error; any other failure shows the network message.
+	 */
+	private void showFailure(Object failure) {
+		ApiException exception = (failure instanceof ApiException) ? (ApiException) failure : null;
+		if ((exception == null) || (exception.response == null)
+				|| (exception.response.errorCode == 0)) {
+			CommonUtils.showToastRes(owner.owner.mContext, R.string.network_disabled);
+		} else {
+			CommonUtils.showToast(owner.owner.mContext,
+					owner.owner.mGlobalManager.getTableSchema().getErrorMessage(
+							String.valueOf(exception.response.errorCode),
+							exception.response.errorMessage));
+		}
 	}
 
 }
